The skills-centre journey switches from Excel to the tax course and stops there. Nothing checks that a guest can switch back, or that the same views are then filled with the Excel teacher, series courses, bundle cards and address again. A switch that only works one way, or leaves stale tax data behind, would go unnoticed. The journey should cover the return switch as well.

At the moment the test ends right after the switch to 税务实操. It waits for the bundle card "增值税班", for the single teacher "陈静" and for the course grid to empty to zero items. It then taps tv_zhibo and expects the shuiwu vip address. The header comment describes the same one-way trip. So the switch is only ever exercised from Excel to the other course. The path back to Excel, which refills lists that are now empty or hold tax data, is never driven. A screen that keeps stale state after its first switch, for example one that never reloads the grid, would still pass.

I want to extend the existing journey rather than start a second test method. The activity is already in the switched state, and the references to bans, teachers and courses were taken before the first switch. Reusing them proves again that the views are refilled in place instead of being replaced. A separate method would have to repeat the whole guest start and the first switch just to reach this point.

The return goes through the same title button and dialog. Before tapping "Excel实战", I check the dialog title and that 税务实操 is listed, mirroring the checks before the first switch. I do not know for certain whether the title then reads "Excel" as it did on entry or "Excel实战" as the dialog labels it. So I only require it to start with "Excel", which rules out the stale "税务实操".

The loads are chained teachers, then series courses, then bundles. Waiting on each in that order means that once the bundle cards are back, the teacher list has been reloaded too. The grid is the clearest signal because it goes from zero to two items. With the present lines waitForItems(courses, 2) is never asked after the switch. With the new lines it must pass, and row 1 must read "Excel VBA入门" again. The bundle wait guards the child count before reading child 1, since the tax course may have fewer cards and text on a missing child would fail instead of waiting. The expected card text is "Excel图表班", the same one checked on the way in.

After that I tap the teacher row and expect id "63", and tap the second card's allitem and expect the ban address with id=1132, both as on entry. Finally tv_zhibo must give the excel vip address again. That closes the remark that the address follows the chosen course in both directions. I also update the header comment so it mentions the switch back.

@@ -2,7 +2,8 @@
  * A guest opens the Excel skills centre from its home tile and checks its lists in the order the
  * test awaits them: teachers, series courses, bundle cards, a second grid, live classes and the
  * banner. It then taps every tile and switches the course through the title button's dialog, after
- * which the title, bundle cards, teacher list and course grid show the newly chosen course.
+ * which the title, bundle cards, teacher list and course grid show the newly chosen course. Switching
+ * back to Excel refills the same views with the Excel teacher, series courses and bundle cards again.
  */
 package com.welmera.cwjs.home;
 
@@ -115,5 +116,24 @@
         waitForItems(courses, 0);
         tap(excel.findViewById(R.id.tv_zhibo));
         assertEquals("https://m.site.example/shuiwu/vip.html", started(excel, WebviewActivity.class).getStringExtra("keyid"));
+
+        // switching back to Excel refills the same views with the Excel lists
+        tap(excel.findViewById(R.id.button_title_right));
+        dialogText("切换其他考证课程");
+        dialogText("税务实操");
+        tap(dialogText("Excel实战"));
+        assertTrue(text(content, R.id.text_title).startsWith("Excel"));
+        // The grid emptied for the tax course, so two items again show the series courses reloaded.
+        waitForItems(courses, 2);
+        assertEquals("Excel VBA入门", text(row(courses, 1), R.id.name));
+        waitFor(() -> bans.getChildCount() > 1 && "Excel图表班".equals(text(bans.getChildAt(1), R.id.tv_name)));
+        waitFor(() -> teachers.getAdapter().getItemCount() == 1);
+        tap(row(teachers, 0));
+        assertEquals("63", started(excel, TeacherDetailActivity.class).getStringExtra("id"));
+        tap(bans.getChildAt(1).findViewById(R.id.allitem));
+        assertEquals("https://m.site.example/index/ban.html?id=1132&device=android",
+                started(excel, WebviewActivity.class).getStringExtra("keyid"));
+        tap(excel.findViewById(R.id.tv_zhibo));
+        assertEquals("https://m.site.example/excel/vip.html", started(excel, WebviewActivity.class).getStringExtra("keyid"));
     }
 }
